When playback has to stop, the builder tries to write the applied limit into the request's endpoint extension. If the request has no endpoint extension, or the endpoint's presence bit 16384 is not set, the request is silently replaced by null and the base builder gets no request at all. Some callers would rather have the original request go through untouched, with the applied limit still carried in the settings. Please make this behaviour selectable when the builder is constructed. Existing construction must keep today's null replacement, so current callers see no difference.

Today `buildRequest` has three outcomes for a nonzero limit. If the limiter does not ask for a stop, a `ThresholdSubscriber` is created and attached. If it does ask, `appliedLimit` is set on the rebuilt settings and the code tries to push those settings into the request's endpoint extension. That attempt is guarded by two checks: `request.extensions.hasField(extension.descriptor)` and `(endpoint.presenceBits & 16384) != 0`. When either check fails, its `else` branch assigns `request = null`, and that null is passed to `super.buildRequest`. The comment above the first check says exactly this.

The weakness is that "cannot carry the limit" and "has no request" end up as the same thing. A request that lacks the endpoint extension is still a valid request. The stop branch already hands the base builder settings with `appliedLimit` filled in, whatever happens to the request. So discarding the request throws away information that was never in conflict with the limit. Some callers probably want the request to reach the base builder untouched in that situation. Changing the default would alter what every existing construction produces, so this has to be opt-in.

I want a constructor-level choice, not a per-call parameter. `buildRequest` is an override of `BaseRequestBuilder` with a fixed signature, so I cannot add an argument there without breaking the override. The builder already takes its collaborators, including the `PlaybackTimeLimiter`, through the constructor, so a construction-time flag fits how the class is configured. I will keep the existing fifteen-argument constructor exactly as callers use it now. It will delegate with `this(..., false)` to a new constructor that takes an extra boolean, `keepRequestWithoutEndpoint`. The `super` call and the `throw null` check on the limiter move into the new constructor. The old constructor reaches both through delegation, so a missing limiter still fails at construction and the existing comment stays true.

There are two branches that null the request, and they should behave the same. Rather than repeat the ternary in both, I will add a small private helper, `unmodifiedRequest`. It returns the request it was given when the flag is set and null otherwise. Both `else` branches will call it. This keeps the two failure paths from drifting apart if one is later edited alone.

I am deliberately leaving the earlier branches alone: `if(builder2 == null)` and `else if(request == null)`. The first cannot be true after `ad.toBuilder()` and a mutation on it. The second already sets null when the request is null, so "keeping" it would change nothing. The option only matters where a real request would otherwise be thrown away.

The kept request is the one that entered the stop branch, before any rebuild. The rebuild with `setExtension` only happens inside the successful path, so on either failure path `request` still refers to the caller's original object. Passing it through means the base builder sees the request as received, while `(LimitSettings)builder2.build()` still carries presence bit 4 and `appliedLimit`. Nothing about the subscriber changes: the stop branch sets `timedSubscriber = null` regardless, and the non-stop branch never touches the request.

Here is an example. Take a limit of 30, `shouldStopPlayback()` returning true, and a request with no endpoint extension. Under the present lines, `appliedLimit` becomes 30 and the base builder is called with a null request and those settings. Under the new lines with the old constructor, the flag is false and the result is identical. With the new constructor and `true`, the base builder receives the original request object and the same settings with `appliedLimit` 30.

A second example is the same limit with the extension present but presence bit 16384 unset on the endpoint. Today the request becomes null. With the flag set, the original request is passed on unchanged. If bit 16384 is set, both configurations rebuild the request with the replaced extension exactly as now, so the flag has no effect on the successful path.

Two comments have to be mended. The header comment should say that a request which cannot carry the settings is dropped to null unless the builder was constructed to keep it. The inline comment above `hasField` currently states flatly that the base builder receives null, which becomes false when the flag is on. I will also document the new field and the new constructor in the file's existing comment style.

Tests should cover the failure paths and the default. For the missing extension with the flag off, the base builder should receive null. With the flag on, it should receive the identical request instance, and in both cases `appliedLimit` should equal the limit. The unset-bit case needs the same pair. The successful path should produce the rebuilt request with either flag value. Finally, the original constructor should behave exactly like the new one with `false`, including throwing when the limiter is null.

@@ -2,6 +2,8 @@
  * Extends the base request builder so that settings with a nonzero limit are adjusted by the
  * PlaybackTimeLimiter. When the limiter says playback should stop, the limit is copied into
  * appliedLimit and the updated settings are written back into the request's endpoint extension.
+ * If the request cannot carry them (no endpoint extension, or presence bit 16384 unset), the
+ * request is replaced by null unless the builder was constructed to keep such requests unchanged.
  * Otherwise a ThresholdSubscriber for that limit is built, registered on the event bus after the
  * base build, and attached to the resulting pending request. Settings with a zero limit pass
  * through without a subscriber.
@@ -13,8 +15,18 @@
 
 public final class ControlledRequestBuilder extends BaseRequestBuilder {
     private final PlaybackTimeLimiter controller;
+    // When true, the stop branch hands the original request to the base builder if it cannot
+    // write the applied limit into the endpoint extension; when false the request becomes null.
+    private final boolean keepRequestWithoutEndpoint;
 
+    // Requests that cannot carry the applied limit are replaced by null.
     public ControlledRequestBuilder(EventBus eventBus, Executor executor, LazyValue dataStore1, LazyValue dataStore2, LazyValue dataStore3, LazyValue dataStore4, EventLogHub eventLogHub, PlaybackTimeLimiter controller, CommandQueue commandQueue, EncryptedRequestFactory encryptedRequest, Map requestHeadersFactoryMap, PlayerDataStore playerDataStore, AdBreakRequestSender adBreakRequestSender, EventLogger eventLogger, AdEventLoggingHelper adEventLoggingHelper1) {
+        this(eventBus, executor, dataStore1, dataStore2, dataStore3, dataStore4, eventLogHub, controller, commandQueue, encryptedRequest, requestHeadersFactoryMap, playerDataStore, adBreakRequestSender, eventLogger, adEventLoggingHelper1, false);
+    }
+
+    // keepRequestWithoutEndpoint selects whether a request that cannot carry the applied limit is
+    // passed on unchanged (true) or replaced by null (false).
+    public ControlledRequestBuilder(EventBus eventBus, Executor executor, LazyValue dataStore1, LazyValue dataStore2, LazyValue dataStore3, LazyValue dataStore4, EventLogHub eventLogHub, PlaybackTimeLimiter controller, CommandQueue commandQueue, EncryptedRequestFactory encryptedRequest, Map requestHeadersFactoryMap, PlayerDataStore playerDataStore, AdBreakRequestSender adBreakRequestSender, EventLogger eventLogger, AdEventLoggingHelper adEventLoggingHelper1, boolean keepRequestWithoutEndpoint) {
         super(eventBus, executor, dataStore1, dataStore2, dataStore3, dataStore4, eventLogHub, commandQueue, encryptedRequest, requestHeadersFactoryMap, playerDataStore, adBreakRequestSender, eventLogger, adEventLoggingHelper1);
         // throw null raises NullPointerException, so a missing limiter fails at construction
         // rather than at the first build.
@@ -23,6 +35,13 @@
         }
 
         this.controller = controller;
+        this.keepRequestWithoutEndpoint = keepRequestWithoutEndpoint;
+    }
+
+    // Decides what reaches the base builder when the stop branch cannot copy the applied limit
+    // into the request's endpoint extension.
+    private ByteString2 unmodifiedRequest(ByteString2 request) {
+        return this.keepRequestWithoutEndpoint ? request : null;
     }
 
     @Override  // BaseRequestBuilder
@@ -51,7 +70,8 @@
                     ExtensionDescriptor extension = GeneratedMessageLite.checkIsLite(EndpointExtension.extension);
                     request.verifyExtension(extension);
                     // If the request lacks the endpoint extension, or the endpoint lacks presence
-                    // bit 16384, the request becomes null and the base builder receives null.
+                    // bit 16384, the applied limit cannot be copied; the base builder then receives
+                    // null, or the unchanged request when the builder was built to keep it.
                     if(request.extensions.hasField(extension.descriptor)) {
                         ExtensionDescriptor extension2 = GeneratedMessageLite.checkIsLite(EndpointExtension.extension);
                         request.verifyExtension(extension2);
@@ -82,11 +102,11 @@
                             request = ((ByteString2)requestBuilder.build());
                         }
                         else {
-                            request = null;
+                            request = this.unmodifiedRequest(request);
                         }
                     }
                     else {
-                        request = null;
+                        request = this.unmodifiedRequest(request);
                     }
                 }
 
